RetryApiCallPersistedData spells out the same list layout, an int count followed by the items, eight times: four near-identical loops when reading from a Parcel and four more when writing. Only the element type and names differ, so a change to how a list is laid out, or another saved list, means copying the pattern by hand and hoping both sides still match. Please rewrite the parcelling so that the list layout is described once for reading and once for writing. The parcelled layout, list order, public API and failure on a negative count must stay exactly as they are.

The parcelling here is hand-written, and it handles four lists. On the reading side, each list gets its own size variable from source.readInt(), an ArrayList created with that capacity, a for loop that adds one item per iteration, and a let block whose last expression hands the list back. On the writing side, each list gets a dest.writeInt of its size and a forEach that calls writeToParcel on every item. Those two shapes appear four times each, with only the property names and element types changing.

Nothing is wrong with the result today. The problem is that the contract between the two sides exists only as eight copies that happen to agree. If I wanted to change how a list is stored, I would have to touch all eight copies, and missing one would shift every later read in the Parcel. A mismatch like that does not fail to compile. It surfaces as a nonsense count or a badly populated item, some distance from the mistake.

The copies are also hard to check by eye. The third list uses a size variable named tripEndedViaBluetoothMaintenanceUnAuthSavedRequestDataSize, while the list itself is tripEndedViaBluetoothUnAuthMaintenanceSavedRequestData, so UnAuth and Maintenance trade places between the two names. The size variables of the second and third lists are also both plain Ints, so using the wrong size variable in the third loop would compile. Removing the size variables altogether removes that opportunity for error.

I want one private function that writes a list and one that reads it, placed next to each other in the companion object. Both sides can reach them there: the anonymous Creator is nested in the companion, and writeToParcel belongs to the enclosing class, which may call private companion members. Keeping the pair adjacent means that somebody who alters the count or the item loop in one sees the counterpart immediately.

The writer, writeItems, can take a List<Parcelable>, because List is covariant in Kotlin and writing only needs writeToParcel. The reader, readItems, has to be generic, since it must return a list of the concrete type, and it takes the matching Parcelable.Creator as a parameter. For the trip lists I pass the CREATOR that the loops already use. For DamageQuestionRequestData I pass parcelableCreator<DamageQuestionRequestData>(), which is what the loop calls now. This does rely on the two trip CREATOR members being typed as creators of their own class, which is probably so, because their results already go into lists of exactly those types.

Parcel has built-in methods for typed lists, such as writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because they put a marker in front of each item to distinguish null from non-null, whereas the present code writes items with no marker at all. Switching would change the layout, and this class carries persisted data, so bytes written earlier may matter. Generating the whole Parcelable implementation would raise the same concern, so I keep the layout in plain code that can be compared directly with what it replaces.

Take an object with two started records, no ended records, one maintenance record and no damage records. The present writeToParcel produces 2, item, item, 0, 1, item, 0. With writeItems called once per list in the same order, the first call produces 2, item, item, the second 0, the third 1, item, and the fourth 0, which is the same sequence. Reading that sequence back calls readItems four times, and the calls consume 2 and two items, then 0, then 1 and one item, then 0.

The failure case deserves the same care. If the first count in the Parcel is -1, the present code passes -1 as the ArrayList capacity and the constructor throws IllegalArgumentException before any item is read. I keep the capacity argument in readItems for that reason. Building a list without it would make the loop over 0 until -1 run zero times and return an empty list, which would silently accept a corrupt Parcel. The comment about negative counts therefore moves to the function where the constructor call ends up.

The empty case is the commonest one to get right. DeferredRetryApiCallDataStoreImpl constructs RetryApiCallPersistedData() with no arguments, so an instance whose lists are all empty does occur in this program. Writing it gives 0, 0, 0, 0 both before and after, and each read returns an empty ArrayList. That file also refers to RetryApiCallPersistedData::class.java and accepts the type in savePersistedData. The constructor properties, their names and the class name are all untouched, so those uses compile and behave as they do now.

What the new functions do not solve is the order of the lists. The four calls in createFromParcel must still follow the four calls in writeToParcel, and the compiler cannot enforce that. I considered driving both sides from a table of properties and creators, but that would need unchecked casts to rebuild differently typed lists, which is a poor trade for four entries. With each side reduced to four calls, comparing the order is a short visual check.

Two comments need to follow the code. The remark that items carry no null marker, and so the lists must not hold nulls, belongs with the pair of functions because it describes the layout itself. The remark about the damage items finding their creator through kotlinx.parcelize stays beside that call, since it is specific to that list and still true. The worked example of the sequence stays at the top of createFromParcel.

A test should round-trip an object through a Parcel with a different number of records in each list, for example two, none, one and three, and compare every list. The unequal sizes matter because they expose a swap between the two lists that share a type. A second test should write an all-default instance and check that the Parcel holds exactly four zero ints. A third should put -1 as the first int and expect IllegalArgumentException from createFromParcel, which guards the capacity argument against being dropped later as an apparent optimisation.

@@ -24,46 +24,40 @@
 ) : Parcelable
 {
     companion object {
+        // These two functions define the layout of one list and must change together: an int count,
+        // then each item with no null marker, so the lists must not hold nulls.
+        private fun writeItems(dest: Parcel, flags: Int, items: List<Parcelable>) {
+            dest.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        // A negative count makes the ArrayList constructor throw.
+        private fun <T : Parcelable> readItems(source: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size = source.readInt()
+            val items = ArrayList<T>(size)
+            for(i in 0 until size) {
+                items.add(creator.createFromParcel(source))
+            }
+            return items
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<RetryApiCallPersistedData> =
             object : Parcelable.Creator<RetryApiCallPersistedData> {
                 override fun createFromParcel(source: Parcel): RetryApiCallPersistedData {
                     // For example, two started records, no ended records, one maintenance record
-                    // and no damage records read as 2, item, item, 0, 1, item, 0. A negative count
-                    // makes the ArrayList constructor throw.
-                    val tripStartedViaBluetoothSavedRequestDataSize = source.readInt()
-                    val tripStartedViaBluetoothSavedRequestData = ArrayList<TripStartedViaBluetoothSavedRequestData>(tripStartedViaBluetoothSavedRequestDataSize).let {
-                        for(i in 0 until  tripStartedViaBluetoothSavedRequestDataSize) {
-                            it.add(TripStartedViaBluetoothSavedRequestData.CREATOR.createFromParcel(source))
-                        }
-                        it
-                    }
+                    // and no damage records read as 2, item, item, 0, 1, item, 0.
+                    val tripStartedViaBluetoothSavedRequestData = readItems(source, TripStartedViaBluetoothSavedRequestData.CREATOR)
 
-                    val tripEndedViaBluetoothSavedRequestDataSize = source.readInt()
-                    val tripEndedViaBluetoothSavedRequestData = ArrayList<TripEndedViaBluetoothSavedRequestData>(tripEndedViaBluetoothSavedRequestDataSize).let {
-                        for(i in 0 until  tripEndedViaBluetoothSavedRequestDataSize) {
-                            it.add(TripEndedViaBluetoothSavedRequestData.CREATOR.createFromParcel(source))
-                        }
-                        it
-                    }
+                    val tripEndedViaBluetoothSavedRequestData = readItems(source, TripEndedViaBluetoothSavedRequestData.CREATOR)
 
-                    val tripEndedViaBluetoothMaintenanceUnAuthSavedRequestDataSize = source.readInt()
-                    val tripEndedViaBluetoothUnAuthMaintenanceSavedRequestData = ArrayList<TripEndedViaBluetoothSavedRequestData>(tripEndedViaBluetoothMaintenanceUnAuthSavedRequestDataSize).let {
-                        for(i in 0 until  tripEndedViaBluetoothMaintenanceUnAuthSavedRequestDataSize) {
-                            it.add(TripEndedViaBluetoothSavedRequestData.CREATOR.createFromParcel(source))
-                        }
-                        it
-                    }
+                    val tripEndedViaBluetoothUnAuthMaintenanceSavedRequestData = readItems(source, TripEndedViaBluetoothSavedRequestData.CREATOR)
 
-                    val damageQuestionRequestDataSize = source.readInt()
-                    val damageQuestionRequestData = ArrayList<DamageQuestionRequestData>(damageQuestionRequestDataSize).let {
-                        for(i in 0 until damageQuestionRequestDataSize) {
-                            // Found through kotlinx.parcelize rather than a CREATOR field, while
-                            // writing calls each item's own writeToParcel, so both sides must
-                            // agree on the item layout.
-                            it.add(parcelableCreator<DamageQuestionRequestData>().createFromParcel(source))
-                        }
-                        it
-                    }
+                    // Found through kotlinx.parcelize rather than a CREATOR field, while writing
+                    // calls each item's own writeToParcel, so both sides must agree on the item
+                    // layout.
+                    val damageQuestionRequestData = readItems(source, parcelableCreator<DamageQuestionRequestData>())
 
 
                     // Arguments are positional, and the two trip-ended lists share a type, so
@@ -87,25 +81,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each item is written with no null marker, so the lists must not hold nulls.
-        dest.writeInt(this.tripStartedViaBluetoothSavedRequestData.size)
-        tripStartedViaBluetoothSavedRequestData.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeItems(dest, flags, tripStartedViaBluetoothSavedRequestData)
 
-        dest.writeInt(this.tripEndedViaBluetoothSavedRequestData.size)
-        tripEndedViaBluetoothSavedRequestData.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeItems(dest, flags, tripEndedViaBluetoothSavedRequestData)
 
-        dest.writeInt(this.tripEndedViaBluetoothUnAuthMaintenanceSavedRequestData.size)
-        tripEndedViaBluetoothUnAuthMaintenanceSavedRequestData.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeItems(dest, flags, tripEndedViaBluetoothUnAuthMaintenanceSavedRequestData)
 
-        dest.writeInt(this.damageQuestionRequestData.size)
-        damageQuestionRequestData.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeItems(dest, flags, damageQuestionRequestData)
     }
 }
